Sorted lists are served from the cache until the refresh period runs out, even when the code that owns the data knows it has just changed. The only remedies today are waiting or a period so short that the cache hardly helps. Let callers tell a sorter that its data has changed, so that any request made afterwards, for any sort key, gets a list fetched after that point. This must hold even if a fetch is already running, and a request that waited for another thread's first fetch must have that list checked like any cached one. Sorters that never report a change keep the present refresh timing.

Today the only things that end a cached list's life are its age and a null value. isValid asks whether list is non-null and whether the current time is at most createTime plus the refresh period in milliseconds. Nothing lets the owner of the data say that the list is out of date, so a known change stays hidden until the clock catches up.

Take a period of 30 seconds and a list built at 1,000,000 ms. The data changes at 1,005,000 ms and a request comes in at 1,006,000 ms. Under the present condition 1,006,000 is not past 1,030,000, so the old list goes out, and it keeps going out through 1,030,000 ms. With a reported change at 1,005,000 ms, the same request has to find the entry invalid, fetch again and get a build time of roughly 1,006,000 ms.

I want a public method, expireSortedLists, that covers the whole sorter and not a single key. The keys are different orderings of what is probably the same data, so a change usually touches all of them, and asking callers to work out which orderings are affected invites mistakes. The cost is that a change relevant to one key also makes the others fetch again on their next request, which I accept for the simpler promise.

The obvious implementation is to null every cached list, as the purge does with expired ones. I don't like it for two reasons. A reader on the fast path calls isValid and then getList without the entry lock, so nulling more often makes it likelier that a reader gets null between the two. It also does nothing about a fetch already running: that fetch would store its old result afterwards and it would look fresh.

A boolean stale flag on each entry has a similar flaw. If it is cleared after the fetch, it wipes out a change reported during the fetch. If it is cleared before, other threads see the old list as valid while the rebuild is still going on. So I use a counter on the sorter, changeCount, and each entry remembers the value that was read before its fetch began. The entry is valid only while the two are equal, on top of the existing conditions.

Here is the overlapping case with values. The counter is 0, a rebuild reads 0 and starts getFreshList, and a change moves the counter to 1 before the fetch returns. The entry ends up with a fresh createTime but changesSeen of 0, so the next request rebuilds. With only the present age check that list would count as valid for the full period. The thread that did the rebuild still returns its own result, which is fair because its request began before the change was reported.

Removing the race on first builds takes more than the counter. When a thread finds no entry, waits for the monitor and then finds one that another thread stored, the present else branch returns cachedList.getList() with no validity check. If the change is reported while that first fetch runs, a request arriving afterwards can wait on the monitor and receive the outdated list. I drop that branch and let the thread continue to the isValid check below. In the normal case the list is valid and the same one is returned. If the entry holds null, the waiter now fetches again where today it gets null, and that fits the rule that a null list is never valid.

Ordering on the fast path matters, because readers there take no lock. I make changesSeen volatile and write it after setList in the rebuild. A reader that sees the current count therefore also sees the list that belongs to it, and until that write the entry simply stays invalid and other threads queue on the entry lock. If getFreshList throws, neither value is updated and the entry remains expired. The counter itself is an AtomicLong, so reporting a change takes no lock and never waits for a slow fetch.

The purge keeps working on the same notion of expiry. ListSorterPurgeTask calls purgeExpiredList on the sorters in its list, and that clears whatever counts as expired, which now includes entries expired by a report. The small window between isValid and getList in which a purge can null the list exists already; I leave it alone. With a refresh period of 0 the cache is bypassed, so a report has no effect there. The class comment and the isValid comment describe age as the only limit, so both need to mention the new condition.

Tests need a small subclass with a 30 second period that counts its fetches. They should pin down that two requests without a report share one fetch, that a report makes the next request for each of two keys fetch again, and that one further request reuses the result. The important ones hold getFreshList on a latch, report a change, release it and check that the next request fetches again, once for a first build and once for a rebuild. A further case starts a second request while the first build is held, after the report, and checks that it does not get the old list.

@@ -2,7 +2,8 @@
  * Caches one list per sort key for a subclass that supplies fresh lists and a refresh period.
  * getSortedList bypasses the cache when the period is 0. Otherwise the first request for a key
  * builds and stores the list under the object's monitor, and later requests get the cached list
- * while it is younger than the period. An expired entry is rebuilt under its own lock, after which
+ * while it is no older than the period and expireSortedLists has not been called since its fetch
+ * began. An expired entry is rebuilt under its own lock, after which
  * the sorter registers with ListSorterPurgeTask. purgeExpiredList, which holds the same monitor as
  * first builds, nulls out expired lists so the next request rebuilds them. The list from
  * getFreshList is cached as returned, and this class never calls sortList.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,21 +32,36 @@
         private List<T> list;
         private Lock lock;
         private long createTime;
-
-        CachedList(List<T> newList) {
+        /**
+         * Value of changeCount read before the list was fetched. Volatile because isValid reads it
+         * without the lock.
+         */
+        private volatile long changesSeen;
+
+        CachedList(List<T> newList, long changesSeen) {
             list = newList;
             lock = new ReentrantLock();
             createTime = System.currentTimeMillis();
-        }
-
-        /**
-         * Valid while the list is non-null and no older than the refresh period, inclusive: with
-         * 30 seconds and a build at 1,000,000 ms it stays valid through 1,030,000 ms. A null list
-         * is never valid.
+            this.changesSeen = changesSeen;
+        }
+
+        /**
+         * Call after setList, so that a reader who sees the new count also sees the new list.
+         */
+        void setChangesSeen(long changesSeen) {
+            this.changesSeen = changesSeen;
+        }
+
+        /**
+         * Valid while the list is non-null, no older than the refresh period, inclusive, and no
+         * change has been reported since its fetch began: with 30 seconds and a build at
+         * 1,000,000 ms it stays valid through 1,030,000 ms unless expireSortedLists is called
+         * first. A null list is never valid.
          */
         boolean isValid() {
             long currentTime = System.currentTimeMillis();
-            if (list != null && currentTime <= (createTime + getSortedListRefreshSeconds()*1000)) {
+            if (list != null && currentTime <= (createTime + getSortedListRefreshSeconds()*1000)
+                    && changesSeen == changeCount.get()) {
                 return true;
 
 
@@ -84,6 +101,12 @@
      */
     private Map<String, CachedList<T>> sortedListMap = new ConcurrentHashMap<String, CachedList<T>>();
 
+    /**
+     * Number of expireSortedLists calls so far. A cached list is valid only while this still has
+     * the value it had before that list was fetched.
+     */
+    private final AtomicLong changeCount = new AtomicLong();
+
     public abstract void sortList(List<T> list, CLDBProto.ListSortKey key);
     protected abstract List<T> getFreshList(CLDBProto.ListSortKey key);
     protected abstract int getSortedListRefreshSeconds();
@@ -94,6 +117,17 @@
         }
 
         return serveListFromCache(sortKey);
+    }
+
+    /**
+     * Reports that the underlying data has changed. Every cached list, whatever its key, counts as
+     * expired from now on, and so does the result of any fetch that is still running. Each key is
+     * rebuilt by its next request, not here. Takes no lock, so it never waits for a fetch. Has no
+     * effect when the refresh period is 0, since nothing is cached then.
+     */
+    public void expireSortedLists() {
+        changeCount.incrementAndGet();
+        logMessage("expiring all cached sorted lists");
     }
 
     private List<T> serveListFromCache(CLDBProto.ListSortKey sortKey) {
@@ -105,12 +139,14 @@
                 cachedList = sortedListMap.get(sortKey.name());
                 if (cachedList == null) {
                     logMessage("building sorted list for key " + sortKey.name());
+                    // Read before the fetch, so a change reported meanwhile expires this list.
+                    long changesSeen = changeCount.get();
                     List<T> list = getFreshList(sortKey);
-                    sortedListMap.put(sortKey.name(), new CachedList<T>(list));
+                    sortedListMap.put(sortKey.name(), new CachedList<T>(list, changesSeen));
                     return list;
-                } else {
-                    return cachedList.getList();
                 }
+                // Another thread stored the entry first; it is checked below like any other, as
+                // it may have expired already.
             }
         }
 
@@ -126,8 +162,11 @@
             // of rebuilding again.
             if (!cachedList.isValid()) {
                 logMessage("re-building sorted list for key " + sortKey.name());
+                // Read before the fetch, as for a first build.
+                long changesSeen = changeCount.get();
                 List<T> list = getFreshList(sortKey);
                 cachedList.setList(list);
+                cachedList.setChangesSeen(changesSeen);
 
                 // Now that we have an expired cache, register for purge task
                 ListSorterPurgeTask.getInstance().addToPurgeList(this);
